ScreenBindingCallback takes any Object together with any caseIndex, and nothing tells a caller whether the two belong together until invoke runs and throws ClassCastException. Code that picks the index or the target at run time needs to ask first, without firing the callback.

Please offer a public static boolean check, acceptsTarget, that takes the target and the index in the constructor's order. It should cover every index, including those that land in the default case, and answer false for a null target. The constructor and invoke must behave exactly as they do today.

The class holds an untyped target and an int, and the comment at the top says that the pairing of the two is the only contract. The constructor stores both without looking at them. The first moment anyone learns that a pair is wrong is inside invoke, where the cast for the chosen case throws ClassCastException. By then the callback is already being fired, probably from a tap or a retry, far from the place that chose the index.

The cause is that the knowledge of which type goes with which index exists only as casts inside the switch. A cast can be performed but not queried. A caller that wants to know whether index 24 suits the object in hand can read the constructor's comment, which names ResultSearchFlightStatusListController for that index, or call invoke and run the real action. Neither is a usable question at run time.

I want a question that has no side effects, so I add acceptsTarget as a static method. Static matters because the useful moment to ask is before an instance exists. It takes the object first and the index second, as the constructor does, so the same two arguments can be passed to both without swapping. It answers with a boolean and throws nothing for a mismatch.

The obvious alternative is to validate in the constructor and reject a bad pair there. That would move an exception from invoke to creation, and a callback that is built with a wrong pair but never fired works today without complaint. Existing code may rest on that, so turning it into a failure is not a small addition. Keeping the constructor permissive and offering the check beside it leaves the decision with the caller.

For the data behind the check I prefer a table of class objects over a second switch full of instanceof tests. A second switch would repeat the whole shape of invoke, while a table is one entry per case in the same order and can be compared with the casts by reading down both. The price is that two lists now have to agree. I put a reminder at the start of invoke and another at the default case, because those are the places where somebody adding a case will be working.

Where the table lives also matters. As a plain static field of ScreenBindingCallback it would be filled when the class is first initialised, and that would resolve thirty screen, presenter, adapter and library types merely because one callback was created. I put it in a private nested class, so it is built only on the first call to acceptsTarget. Code that never asks pays nothing for the feature.

The default case needs care. Its comment says that any index above 28 or below 0 ends there and needs a ControllerSearchOfficeBinding. The table therefore has thirty entries: positions 0 to 28 for the numbered cases and position 29 for the default. An index is used directly only when it is at least 0 and less than 29, and everything else is sent to the last position. The method thus never runs off the array, and it treats odd indices as invoke does instead of calling them invalid.

Take index 24 with a SearchOfficeController, assuming the two controllers are unrelated types. Today the constructor accepts the pair and invoke throws ClassCastException. That remains so, but acceptsTarget now gives false for it, and true when the object is a ResultSearchFlightStatusListController. With index 40 and a ControllerSearchOfficeBinding, invoke reaches the default case today; the check computes position 29, finds that binding type and gives true. Index 28 with the same binding gives false, since that case casts to SearchOfficeController.

Null is the one point where the check and the cast differ. A cast lets null through, so invoke would hand null on to the static method. isInstance gives false for null, and I think that is the right answer to whether a target fits, because each callback presumably needs its object. I state it in the method's comment so the difference is not a surprise. For a non-null object isInstance and the cast agree, subclasses included, so a subclass of an expected type is accepted.

The comment at the top also has to change, since it says a mismatch shows up only when invoke runs, and that stops being the whole truth. A test should pin the index arithmetic at 0, 28, 29 and -1, where an off-by-one would show, and the false answer for null. It should also go through all thirty positions with an object of the expected type, probably mocks, and check for true, because a swapped pair of table entries is the likeliest mistake and the compiler cannot catch it. One further case should confirm that constructing a mismatched pair still succeeds and only invoke throws.

@@ -3,8 +3,8 @@
  * third-party library classes into a single Kotlin Function0. Each instance holds one untyped
  * target and a caseIndex. invoke casts the target to the type that case expects and returns the
  * result of the matching static method. The pairing of target type and index is the only contract.
- * The constructor accepts any Object, so a mismatch shows up only when invoke runs and the cast
- * fails.
+ * The constructor accepts any Object, so a mismatch that nobody asked acceptsTarget about shows up
+ * only when invoke runs and the cast fails.
  */
 package unknown;
 
@@ -47,6 +47,46 @@
 import ru.selderex.spendMiles.milesParking.ParkingCameraPresenterImpl;
 
 public final class ScreenBindingCallback implements Function0 {
+    /**
+     * Lists the type each caseIndex casts target to, in the order of the cases in invoke. The last
+     * entry belongs to the default case. A class of its own keeps these types from being resolved
+     * until acceptsTarget is first called.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_CASE = {
+            ControllerNotificationDetailsBinding.class,
+            ControllerNotificationListBinding.class,
+            OneAgentEventDispatcher.class,
+            OrderedFlightInsuranceController.class,
+            OrderedHotelsController.class,
+            OrderedMedicalInsuranceController.class,
+            OrderedTravelInsuranceController.class,
+            ParkingCameraPresenterImpl.class,
+            PassengerListAdapter.class,
+            PassengersListAdapter.class,
+            PaymentActivity.class,
+            DialogEmailRequiredBinding.class,
+            PaymentToolsListControllerPresenterImpl.class,
+            PersonalDataAgreementController.class,
+            PersonalDataAgreementFragment.class,
+            PetsOrderedController.class,
+            PetsSegmentsAdapter.class,
+            ProfileControllerPresenterImpl.class,
+            PromotionsController.class,
+            QRTutorialController.class,
+            RefundSegment.class,
+            RequestFormAPresenterImpl.class,
+            RequestFormASixPresenterImpl.class,
+            RequestFormCPresenterImpl.class,
+            ResultSearchFlightStatusListController.class,
+            ReverseProtoWriter.class,
+            SearchAirportsFlightStatusController.class,
+            SearchAnotherBookingController.class,
+            SearchOfficeController.class,
+            ControllerSearchOfficeBinding.class
+        };
+    }
+
     // Selects the callback and the type that target is cast to
     public final int caseIndex;
     /**
@@ -58,16 +98,29 @@
     /**
      * Neither argument is validated, so the caller must pair each index with the exact type its
      * case casts to; for example, index 24 needs a ResultSearchFlightStatusListController.
+     * acceptsTarget checks such a pair without building or invoking anything.
      */
     public ScreenBindingCallback(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether obj is an instance of the type that invoke casts to for caseIndex. Indices
+     * below 0 or above 28 follow the default case. A null obj gives false, although the cast itself
+     * would let null through.
+     */
+    public static boolean acceptsTarget(Object obj, int caseIndex) {
+        int last = TargetTypes.BY_CASE.length - 1;
+        int slot = caseIndex >= 0 && caseIndex < last ? caseIndex : last;
+        return TargetTypes.BY_CASE[slot].isInstance(obj);
     }
 
     @Override
     public final Object invoke() {
         // The cast happens on every call rather than in the constructor, so a wrong target type
         // throws ClassCastException from invoke, not at creation.
+        // Keep each cast in step with the entry at the same position in TargetTypes.
         switch (caseIndex) {
             case 0:
                 // Cases 0, 1, 11 and the default take view-binding objects, not the controllers
@@ -142,7 +195,8 @@
                 // ControllerSearchOfficeBinding for screenBinding$lambda$5.
                 return SearchOfficeController.popBackController((SearchOfficeController) this.target);
             // Any caseIndex above 28 or below 0 ends here, and it must come with a
-            // ControllerSearchOfficeBinding.
+            // ControllerSearchOfficeBinding. The last TargetTypes entry stands for this case, so the
+            // type of any case added above goes in before it.
             default:
                 return SearchOfficeController.screenBinding$lambda$5((ControllerSearchOfficeBinding) this.target);
         }
